The tutorial bubble's pointer is fixed when the bubble is built. It cannot follow a target that moves, and it cannot switch sides without rebuilding the bubble and its text. Nothing keeps the pointer on its edge either. A position near or past a corner, or an edge shorter than the pointer, gives negative-width edge pieces and a pointer drawn over a corner. I want a way to move the pointer, or change its side, on an existing bubble. Wherever it is placed, the frame must stay intact, so callers do not have to work out the corner margins themselves.

Right now mPointerDirection and mPointerPos are written once in the constructor and then only read in DynamicDraw. A caller that wants the pointer to track something has to release the bubble and build a new one. That also redoes the font-size search and the TextArea child. The only other public setter is ApplyUIAlpha, so a small public method that sets both values fits the class. DynamicDraw already rebuilds every quad each frame, so a new value shows up on the next draw with no extra bookkeeping.

Once the pointer can be moved at run time, the lack of any bound on its position stops being a rare case. In the top branch, w2 is w - (mPointerPos - marginX) - pointerSizeY / 2 and w1 is w - w2 - pointerSizeY. The comment there already says both stay non-negative only while mPointerPos lies between marginX + 17 and marginX + w - 17. Nothing enforces that. The bottom branch uses the same formulas with marginX and w, and the left and right branches use them with marginY and h.

Take w=300, marginX=20 and a position of 10 on the top edge. Today w2 = 300 - (10 - 20) - 17 = 293 and w1 = 300 - 293 - 34 = -27. The first edge piece has a negative width, the pointer is drawn at X+10 inside the corner, and the second piece starts at X+27. With the clamp, the position becomes 37, so w1 = 0 and w2 = 266. The gap runs from 20 to 54, and the right piece ends at 320, right where the corner begins. A position of 120 stays at 120 and still gives w2 = 183 and w1 = 83, the same as the example in the comment.

Clamping alone is not enough when the edge is shorter than pointerSizeY. With w=20 the lower bound 37 is above the upper bound 23, and whichever value the clamp returns, one of w1 and w2 comes out negative. For that case I drop the pointer and draw the full edge. The branch condition becomes the direction test plus a check that the edge length is at least pointerSizeY. When the check fails, control falls through to the existing else, which draws the plain edge. The comment on that else ("Without a top pointer") stays true, because no pointer is drawn.

The clamp could be a private helper called in each of the four branches. I would rather compute it once, just after pointerSizeY is declared. Which middle size and margin apply depends only on whether the direction is 3 or 4, so one pair of ternaries picks h and marginY or w and marginX. A single Math.max over Math.min then gives the clamped position, next to a single fits flag. Each branch then only swaps mPointerPos for the clamped local and adds the fits test. Keeping the stored mPointerPos as the caller set it also means the pointer returns to the requested spot when the bubble is resized larger, for example by a layout change.

Existing callers see no change when their positions are valid. GameStage passes w * 0.25 or w * 0.75 for a bottom pointer, and ResultPage passes 100 for a left pointer on a 400 by 200 box. These probably lie well inside their edges, since marginX and marginY come from slot 0 of the texture and are likely far smaller than those boxes. A direction outside 1 to 4 still gives a plain frame. The clamped value is computed then but never used. When the middle size along the pointer's edge is zero or negative, the fits flag is false, and the enclosing if (w > 0) and if (h > 0) checks skip those edges anyway.

The comment in the top branch that states the non-negative range needs a rewrite. It should now say the clamp guarantees that range instead of warning that the caller must stay inside it. The formula comments in that branch move from mPointerPos to the clamped position. The new method's doc says the direction values match the constructor and that the position is kept on the edge when drawn.

A test should cover several cases. A position below marginX + 17 and one above marginX + w - 17 should each give a zero-width piece on the near side and the full remainder on the other. An edge shorter than 34 should give one full-length edge piece and no pointer quad. Calling the new setter between draws should move the pointer quad and switch the split from the top edge to the left edge without touching the TextArea child.

@@ -72,6 +72,15 @@
         mApplyUIAlpha = apply;
     }
 
+    /**
+     * Moves the pointer after construction, for example to follow a target. direction and pos mean
+     * the same as in the constructor; when drawn, pos is kept on the edge away from the corners.
+     */
+    public void SetPointer(int direction, float pos) {
+        mPointerDirection = direction;
+        mPointerPos = pos;
+    }
+
     @Override
     public void Release() {
         // DynamicDraw checks for null, so after release the frame is skipped.
@@ -134,20 +143,30 @@
                 float pointerSizeX = 60;
                 float pointerSizeY = 34;
 
+                // The pointer needs pointerSizeY of straight edge. Its centre is clamped to the
+                // range where both edge pieces beside it stay non-negative; an edge shorter than
+                // the pointer gets no pointer and is drawn whole.
+                boolean vertical = mPointerDirection == 3 || mPointerDirection == 4;
+                float edge = vertical ? h : w;
+                float edgeStart = vertical ? marginY : marginX;
+                boolean pointerFits = edge >= pointerSizeY;
+                float pointerPos = Math.max(edgeStart + pointerSizeY / 2,
+                        Math.min(edgeStart + edge - pointerSizeY / 2, mPointerPos));
+
                 // Upside
                 if (w > 0) {
-                    if (mPointerDirection == 1) {
-                        float pointerOffsetX = mPointerPos;
+                    if (mPointerDirection == 1 && pointerFits) {
+                        float pointerOffsetX = pointerPos;
                         // -9 here: the 60 by 34 pointer quad, rotated 90, rises 9 from the top
                         // edge.
                         float pointerOffsetY = 21 - pointerSizeX / 2;
 
-                        // The edge splits around the pointer. w1 = mPointerPos - marginX - 17, and
-                        // w2 starts 17 after mPointerPos, leaving a 34-unit gap centred on it.
+                        // The edge splits around the pointer. w1 = pointerPos - marginX - 17, and
+                        // w2 starts 17 after pointerPos, leaving a 34-unit gap centred on it.
                         // With w=300, marginX=20, mPointerPos=120: w2 = 183, w1 = 83, and the gap
-                        // runs 103 to 137. Both pieces stay non-negative only while mPointerPos
-                        // lies between marginX + 17 and marginX + w - 17.
-                        float w2 = w - (mPointerPos - marginX) - pointerSizeY / 2;
+                        // runs 103 to 137. The clamp keeps pointerPos between marginX + 17 and
+                        // marginX + w - 17, so both pieces stay non-negative.
+                        float w2 = w - (pointerPos - marginX) - pointerSizeY / 2;
                         float w1 = w - w2 - pointerSizeY;
 
                         texcoord = vp.GetTextureOffsetXYWH(9);
@@ -183,13 +202,13 @@
                     }
 
                     // Draw Message Rect - Downside
-                    if (mPointerDirection == 2) {
-                        float pointerOffsetX = mPointerPos;
+                    if (mPointerDirection == 2 && pointerFits) {
+                        float pointerOffsetX = pointerPos;
                         // Mirror of the top case: marginY * 2 + h reaches the bottom edge, the
                         // pointer sits 9 below it, and it is rotated 270.
                         float pointerOffsetY = -(21 - pointerSizeX / 2);
 
-                        float w2 = w - (mPointerPos - marginX) - pointerSizeY / 2;
+                        float w2 = w - (pointerPos - marginX) - pointerSizeY / 2;
                         float w1 = w - w2 - pointerSizeY;
 
                         texcoord = vp.GetTextureOffsetXYWH(9);
@@ -226,13 +245,13 @@
 
                 // Vertical
                 if (h > 0) {
-                    if (mPointerDirection == 3) {
+                    if (mPointerDirection == 3 && pointerFits) {
                         // The left pointer splits the left edge along h the same way, with
-                        // mPointerPos measured down from the top and no rotation.
+                        // pointerPos measured down from the top and no rotation.
                         float pointerOffsetX = 21 - pointerSizeX / 2;
-                        float pointerOffsetY = mPointerPos;
-
-                        float h2 = h - (mPointerPos - marginY) - pointerSizeY / 2;
+                        float pointerOffsetY = pointerPos;
+
+                        float h2 = h - (pointerPos - marginY) - pointerSizeY / 2;
                         float h1 = h - h2 - pointerSizeY;
 
                         texcoord = vp.GetTextureOffsetXYWH(9);
@@ -269,13 +288,13 @@
                     }
 
                     // Draw Message Rect - Right side
-                    if (mPointerDirection == 4) {
+                    if (mPointerDirection == 4 && pointerFits) {
                         // The right pointer is placed from the right edge at marginX * 2 + w, sits
                         // 9 outward, and is rotated 180.
                         float pointerOffsetX = -(21 - pointerSizeX / 2);
-                        float pointerOffsetY = mPointerPos;
-
-                        float h2 = h - (mPointerPos - marginY) - pointerSizeY / 2;
+                        float pointerOffsetY = pointerPos;
+
+                        float h2 = h - (pointerPos - marginY) - pointerSizeY / 2;
                         float h1 = h - h2 - pointerSizeY;
 
                         texcoord = vp.GetTextureOffsetXYWH(9);
